When the reward-amount grid highlights a tapped label by itself, the tap never reaches the grid's item click listener, so the screen showing the grid is never told which amount was picked and cannot act on it. A tap should still move the highlight as it does now, and the screen's item listener, if one is set, should then receive the chosen position.

With selectOnClick set, getView gives every item view its own View.OnClickListener. That listener calls setSeclection(position) and notifyDataSetChanged(), and nothing else. Because the item view now takes the tap itself, the GridView never runs its own item-click handling, so an OnItemClickListener set on the grid is never called. The class comment even says taps go to the grid's item listener only in the other mode. The adapter has no way to read the highlighted position either, so a screen using this mode sees the highlight move but never learns which label was chosen. In the reward-amount case that is exactly the value it needs.

I want the tap to keep its current effect and then notify the grid's listener with the same arguments a normal item click would give. The view's parent in a grid is the AdapterView itself, so inside onClick I take v.getParent(), check that it is an AdapterView, fetch its OnItemClickListener and call onItemClick(grid, v, position, getItemId(position)). I read the parent before notifyDataSetChanged() so that the later relayout cannot affect which parent I get. I could instead call performItemClick on the grid. But that plays a click sound whenever a listener is set, and the item view's own performClick has already played one, so every tap would sound twice. Calling the listener directly avoids that. I also considered adding a getter for the selection, but it would still leave the screen unable to react at the moment of the tap, and the listener is the channel the class already documents.

The highlight moves first and the listener runs after it. A listener that wants to undo a choice can still call setSeclection and notifyDataSetChanged itself, and it will see the new selection already in place. If no listener is set, or the view somehow has no AdapterView parent, the tap behaves exactly as before. The path used when selectOnClick is false stays the same. That path clears the view's listener and makes it unclickable, so the grid reports the tap once through its normal route. ProblemTypeActivity builds its adapter with false and moves the highlight itself through setSeclection(0) and setSeclection(pos), so it is unaffected. The screen that probably uses the self-selecting mode will only start receiving item clicks if it registers a listener.

Take titles {"5", "10", "20"} with selectOnClick true and a listener on the grid. Tapping the third label sets selection to 2 and redraws it orange, and the listener is never called. After the fix, selection is 2 and the listener receives position 2 with id 2. Tapping the same label again keeps selection at 2 and calls the listener again with 2.

A test should check that one tap in selectOnClick mode triggers exactly one onItemClick with the tapped position and that position as the id. It should check that the listener sees the selection already moved to that position. It should also check that with selectOnClick false the listener is still called exactly once per tap, not twice. Only the class comment and the import list need to change besides the click listener.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 /**
  * A grid of short labels with one highlighted choice, such as the reward amounts offered when a
  * question is asked. With selectOnClick the grid moves the highlight itself when a label is
- * tapped; without it, taps go to the grid's item listener and the screen moves the highlight with
+ * tapped and then tells the grid's item listener, if one is set, which label was chosen; without
+ * it, taps go only to the grid's item listener and the screen moves the highlight with
  * setSeclection (so it can refuse a choice first).
  */
 public class KnowGridAdapter extends BaseAdapter {
@@ -77,8 +79,18 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Object owner = v.getParent();
 					setSeclection(position);
 					notifyDataSetChanged();
+					// The item view takes the tap, so the grid never reports it on its own; pass the
+					// choice on to the grid's item listener so the screen learns what was picked.
+					if (owner instanceof AdapterView) {
+						AdapterView<?> grid = (AdapterView<?>) owner;
+						AdapterView.OnItemClickListener listener = grid.getOnItemClickListener();
+						if (listener != null) {
+							listener.onItemClick(grid, v, position, getItemId(position));
+						}
+					}
 				}
 			});
 		} else {
